A JPEG whose JFIF header gives different horizontal and vertical densities has non-square pixels, as fax-like scans often do. When such a file is converted, the DICOM object says nothing about it, so a viewer has to assume square pixels and shows the page squashed or stretched. With the APPn segments left out, the information is lost altogether. The converted object should carry the matching Pixel Aspect Ratio. Images with equal, zero or absent JFIF densities should come out as today, and an aspect ratio or physical pixel spacing supplied in the tag map must win.

The conversion takes rows, columns, samples and bits from the JPEG frame header and further attributes from the tag map. The JFIF APP0 segment holds one more fact about the image, the horizontal and vertical pixel density, and readHeader makes no use of it. The marker loop treats every APPn segment alike: either its size is added to frame[4] and it is dropped, or it is copied into the header. Nothing looks at what it contains.

That is harmless as long as both densities are equal, since DICOM readers take pixels as square when no attribute says otherwise. It goes wrong for unequal ones. The JFIF segment may well survive inside the encapsulated stream, but a DICOM viewer goes by the dataset and probably never consults it. The service that calls this converter sets noAPPn to false, so there the fact is merely buried. With noAPPn set to true, the segment is skipped and the densities are gone for good.

Take a scan of 1728 columns and 1078 rows with densities 204 and 98 per inch. The page is about 8.5 by 11 inches, upright. Under the present lines the dataset gets its rows, columns and bit attributes but no aspect ratio, so a viewer draws 1728 by 1078 square pixels and the upright page turns into a squat landscape one. Under the new lines frame[6] is 204 and frame[7] is 98, and PixelAspectRatio becomes the pair 204 and 98. A viewer that honours it draws each pixel roughly 2.08 times as tall as it is wide, and the page has its shape back.

The order of the two values is easy to get backwards. DICOM wants the vertical pixel size first and the horizontal size second, while JFIF stores densities, horizontal first. Size is the reciprocal of density, so vertical over horizontal size equals horizontal over vertical density. The JFIF pair therefore goes across in its own order, without swapping. I want a comment on that, because a later reader will otherwise be tempted to correct it.

The JFIF units byte can say inches, centimetres or no unit at all. The ratio is the same in each case, so I do not need to read the byte. This is also why I settle for the aspect ratio and do not write a physical spacing. A great many JPEGs carry 72 or 96 per inch as a mere default, and turning that into millimetres would offer a measurement nobody made. An image with 72 by 72 has no aspect ratio written today and has none afterwards.

The values have to be picked up in readHeader, before the branch that decides whether an APPn segment is kept. Then the result does not depend on noAPPn, and neither the copied bytes nor the count in frame[4] change. The method already hands its findings back in the frame array, so I extend that by two slots and its comment with them. A separate result class would be tidier, but it would mean touching every place that uses the array for no gain in behaviour.

APP0 is not reserved for JFIF. The extension segment that may follow uses the same marker with the identifier JFXX, and other writers may put their own data there. So I check the five identifier bytes, including the closing zero, and require at least twelve bytes of payload, because the vertical density ends at index 11. A shorter or foreign segment is simply ignored and the conversion carries on. Densities recorded only in EXIF are a different format and stay out of this.

When no JFIF segment turns up, both slots keep their initial zero. A zero density is invalid in JFIF too, so the two cases can share one rule: if either value is zero, or if they are equal, nothing is written. That way the attribute appears only when it says something.

The tag map has to take precedence. The neighbouring code already asks containsValue before it sets LossyImageCompression, and I follow that for PixelAspectRatio. The spacing attributes need the same respect: DICOM asks for an aspect ratio only where no physical spacing is given, and a ratio beside PixelSpacing, ImagerPixelSpacing or NominalScannedPixelSpacing could contradict it. If any of those has a value, I leave the dataset alone.

A test should convert a JPEG with 204 by 98 and expect exactly 204 and 98 in that order, once with noAPPn off and once with it on. It should expect no PixelAspectRatio for 72 by 72, for a zero density, for a file without JFIF and for a truncated APP0 segment. Two more cases supply an aspect ratio and a PixelSpacing in the map and expect them untouched. It still has to be checked that the step which prepares the JPEG before readHeader keeps the JFIF densities; where it re-encodes an image, they are probably lost before this code sees them.

@@ -17,8 +17,9 @@
 
 /**
  * Encapsulates a JPEG file as a DICOM Secondary Capture image: the image attributes (rows,
- * columns, samples, bits) come from the JPEG frame header, the other attributes from the given
- * tag map. The JPEG stream itself is copied unchanged, without its APPn segments when noAPPn is
+ * columns, samples, bits) come from the JPEG frame header, the aspect ratio of non-square pixels
+ * from the JFIF segment unless the tag map gives one or a pixel spacing, the other attributes from
+ * the given tag map. The JPEG stream itself is copied unchanged, without its APPn segments when noAPPn is
  * set.
  */
 public class Jpg2Dcm extends AbstractConvert2Dcm {
@@ -31,6 +32,11 @@
 	private static final int SOF15 = 0xCF;
 	private static final int APP0 = 0xE0;
 	private static final int APP15 = 0xEF;
+
+	/** Identifier at the start of the JFIF APP0 segment. */
+	private static final byte[] JFIF_ID = { 'J', 'F', 'I', 'F', 0 };
+	/** Bytes of the JFIF segment needed to read both pixel densities. */
+	private static final int JFIF_MIN_LENGTH = 12;
 
 	/**
 	 * Leave the APPn segments (JFIF, EXIF, ...) out of the encapsulated stream.
@@ -75,10 +81,11 @@
 	/**
 	 * Reads the JPEG markers from SOI up to and including the SOS segment, copying them into
 	 * header (without APPn segments when noAPPn is set). Returns {bits, rows, columns, samples,
-	 * bytes left out, SOF marker}.
+	 * bytes left out, SOF marker, horizontal JFIF density, vertical JFIF density}; the densities
+	 * are 0 without a JFIF segment.
 	 */
 	private int[] readHeader(final DataInputStream in, final ByteArrayOutputStream header) throws IOException {
-		int[] frame = new int[6];
+		int[] frame = new int[8];
 		if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != SOI) {
 			throw new IOException("The file is not in JPEG format.");
 		}
@@ -105,6 +112,11 @@
 				frame[5] = marker;
 				sofFound = true;
 			}
+			// Read the densities even if the segment itself is left out below.
+			if (marker == APP0 && isJfif(seg)) {
+				frame[6] = ((seg[8] & 0xff) << 8) | (seg[9] & 0xff);
+				frame[7] = ((seg[10] & 0xff) << 8) | (seg[11] & 0xff);
+			}
 			if (noAPPn && marker >= APP0 && marker <= APP15) {
 				frame[4] += segLen + 2;
 			} else {
@@ -122,6 +134,38 @@
 			throw new IOException("No JPEG frame header found.");
 		}
 		return frame;
+	}
+
+	/** Tells whether an APP0 segment is a JFIF one that is long enough to hold the densities. */
+	private static boolean isJfif(final byte[] seg) {
+		if (seg.length < JFIF_MIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < JFIF_ID.length; i++) {
+			if (seg[i] != JFIF_ID[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the pixel aspect ratio if the densities are known and differ, unless the attributes
+	 * already hold an aspect ratio or a physical pixel spacing.
+	 */
+	private void fillPixelAspectRatio(final DicomObject attrs, final int xDensity, final int yDensity) {
+		if (xDensity == 0 || yDensity == 0 || xDensity == yDensity) {
+			return;
+		}
+		if (attrs.containsValue(Tag.PixelAspectRatio) || attrs.containsValue(Tag.PixelSpacing)
+				|| attrs.containsValue(Tag.ImagerPixelSpacing)
+				|| attrs.containsValue(Tag.NominalScannedPixelSpacing)) {
+			return;
+		}
+		// DICOM wants vertical size, then horizontal size. Size is the reciprocal of density, so
+		// this is the horizontal density followed by the vertical one.
+		attrs.putStrings(Tag.PixelAspectRatio, VR.IS,
+				new String[] { Integer.toString(xDensity), Integer.toString(yDensity) });
 	}
 
 	/** Sets the image pixel attributes, the SOP class and the UIDs an image needs. */
@@ -141,6 +185,7 @@
 		attrs.putInt(Tag.BitsStored, VR.US, bits);
 		attrs.putInt(Tag.HighBit, VR.US, bits - 1);
 		attrs.putInt(Tag.PixelRepresentation, VR.US, 0);
+		fillPixelAspectRatio(attrs, frame[6], frame[7]);
 		boolean lossless = frame[5] == 0xC3 || frame[5] == 0xC7 || frame[5] == 0xCB || frame[5] == 0xCF;
 		if (!attrs.containsValue(Tag.LossyImageCompression)) {
 			attrs.putString(Tag.LossyImageCompression, VR.CS, lossless ? "00" : "01");
